The core can read a manifest payload but cannot produce one. Framing is covered in both directions, yet anything that sends a transfer has to lay out the manifest bytes by hand, with its own copy of the field order and sizes. A mistake there only shows up at the receiver. We want the core to build manifest payloads as well, with or without a password salt, such that decoding returns the same values. Values that the format cannot carry, and digests, keys or salts of the wrong size, must be refused with a ProtocolException. Decoding must behave exactly as today.

The manifest layout lives in one place in this object, and only as a sequence of reads. decodeManifest takes a flags byte, a two-byte chunk size, a four-byte ciphertext length, then the digest, the key, an optional salt, a two-byte metadata length and the metadata. Nothing here writes that sequence. encodeFrame takes its payload as a finished ByteArray, so whoever wants to send a manifest must assemble that array first without help.

That is already happening. The test-side Sender allocates 41 plus KEY_BYTES plus the salt and metadata sizes and puts the fields itself. The 41 is the seven leading bytes, the 32-byte digest and the two-byte metadata length added up by hand. It is right today, but it is a second description of the format, and nothing ties it to the reads in decodeManifest.

The more serious gap is what goes wrong quietly. The chunk size and the metadata length are unsigned 16-bit values. A hand-written sender that narrows an Int with toShort drops the upper bits, so a chunk size of 70000 goes out as 4464. decodeManifest has no means of noticing, because 4464 is a perfectly good positive chunk size. The receiver then derives a chunk count that has nothing to do with the one the sender used, and the cause sits far from the symptom.

So I want an encodeManifest beside decodeManifest that writes the fields in the order they are read and refuses anything that would not survive the trip. I pass the fields as separate parameters rather than a Manifest. Their order follows the Manifest constructor call at the end of decodeManifest, so the two read as a pair. A sender also holds these values individually before any manifest exists, and this way I do not lean on how that class exposes its arrays. The salt is last and defaults to null, which matches its optional role.

I considered a separate password flag parameter and decided against it. The reader takes a salt exactly when FLAG_PASSWORD is set, so flag and salt are one fact. With two parameters a caller could set the flag and omit the salt, and the decoder would then take the first bytes after the key as salt. Deriving the flag from salt being non-null makes that combination impossible. The encoder therefore only ever writes a flags byte of 0 or 1.

Range checks come before any allocation. Chunk size must be between 1 and 65535, ciphertext length between 1 and MAX_U32, and metadata at most 65535 bytes. The digest must be SHA256_BYTES long, the key KEY_BYTES, and the salt, when there is one, SALT_BYTES. The fixed sizes matter as much as the ranges: those fields carry no length of their own, so a 31-byte key would shift everything behind it by one byte. Empty metadata stays legal, since the decoder reads a length of zero without complaint.

The positivity rule is the one check both directions share, and the message "manifest lengths must be positive" is something a test already relies on. I move it into a small private helper that both functions call. It compares with <= 0 because the encoder can be handed negative numbers. For the decoder nothing changes: its two values come out of unsigned masks, so they are never below zero and the comparison is the same as the present test for zero. The decoder also keeps calling it last, after the trailing-bytes check, so a payload with several faults still reports the same one.

The bare numbers in the decoder deserve names now that a second function depends on them. The seven leading bytes become MANIFEST_HEAD_SIZE, the 0xFFFF mask becomes MAX_U16, and the two-byte need becomes Short.SIZE_BYTES. MANIFEST_OVERHEAD adds up the parts every manifest has, 7 + 32 + 32 + 2 = 73 bytes, much as OVERHEAD does for frames. The comment on MAX_U32 speaks only of header fields as the thing it bounds, so it has to mention the ciphertext length too, and the file's opening comment should name the new direction.

Take a manifest with chunk size 40000, ciphertext length 100000, 100 bytes of metadata and no salt. Today there is no call here that yields its bytes. With encodeManifest the result is 173 bytes: flags 0, then the chunk size as 0x9C40, and so on. As a signed short 0x9C40 is negative, but decodeManifest masks it with MAX_U16 and gets 40000 back. The same manifest with a 16-byte salt is 189 bytes with flags 1.

Now give encodeManifest a chunk size of 70000. Instead of letting 4464 onto the wire it throws a ProtocolException saying "manifest chunk size out of range". A chunk size of 0 gives the shared positivity message, the same text decodeManifest gives for a payload whose chunk size bytes are both zero.

Existing callers are unaffected. The Receiver hands frame.payload to decodeManifest and gets the same result or the same exception as before, and the bytes accepted do not change. The Sender can keep its own assembly for now; switching it over is a sensible follow-up, though keeping one independent writer in the tests has value, because a mistake made identically in both directions here would otherwise pass a round trip.

Tests should pin the round trip with and without a salt, including empty metadata and the upper limits: chunk size 65535, ciphertext length MAX_U32, metadata of 65535 bytes. One step beyond each limit must be refused, as must zero and negative lengths and a digest, key or salt that is one byte short or long. I would also compare the output against a byte array written out by hand, so that the field order itself is fixed and not just the agreement between the two functions.

@@ -3,7 +3,8 @@
  * payload, then a CRC32 of both in the last four bytes. The header holds one byte with the version
  * in the high nibble and the type in the low, then stream id, index and total as unsigned 32-bit
  * values. decodeFrame verifies the CRC before reading any field, then checks the version.
- * decodeManifest parses a manifest payload on its own.
+ * encodeManifest and decodeManifest build and parse a manifest payload on its own, without the
+ * frame around it.
  */
 package com.bravemex.qrtransfer.core
 
@@ -17,6 +18,8 @@
     const val VERSION = 1
     const val HEADER_SIZE = 13
     const val OVERHEAD = 17      // HEADER_SIZE + 4-byte crc32
+    const val MANIFEST_HEAD_SIZE = 7      // flags + chunk size + ciphertext length
+    const val MANIFEST_OVERHEAD = 73      // head + sha256 + key + 2-byte metadata length
     const val TYPE_DATA = 0
     const val TYPE_MANIFEST = 1
     const val TYPE_REPAIR = 2
@@ -26,10 +29,13 @@
     const val SHA256_BYTES = 32
 
     /**
-     * Serves both as the upper bound for header fields and as the mask that turns a signed getInt
-     * result into its unsigned value.
+     * Serves both as the upper bound for header fields and the manifest's ciphertext length, and
+     * as the mask that turns a signed getInt result into its unsigned value.
      */
     const val MAX_U32 = 0xFFFFFFFFL
+
+    /** The same for getShort: bounds and unmasks the manifest's chunk size and metadata length. */
+    const val MAX_U16 = 0xFFFF
 
     /** CRC32 over [data], returned as an unsigned Long in [0, 2^32). */
     fun crc32(data: ByteArray, offset: Int = 0, length: Int = data.size): Long =
@@ -40,6 +46,11 @@
         // Ceiling division: a 1000-byte ciphertext in 300-byte chunks gives (1000 + 299) / 300 =
         // 4.
         return (ctLength + chunkSize - 1) / chunkSize
+    }
+
+    /** Zero lengths leave the chunk count undefined, so neither side of the format allows them. */
+    private fun checkManifestLengths(chunkSize: Int, ctLength: Long) {
+        if (chunkSize <= 0 || ctLength <= 0) throw ProtocolException("manifest lengths must be positive")
     }
 
     @Throws(ProtocolException::class)
@@ -81,26 +92,62 @@
         )
     }
 
+    /**
+     * Builds the payload that [decodeManifest] reads. Passing a [salt] sets the password flag;
+     * without one the flag stays clear and no salt bytes are written.
+     */
+    @Throws(ProtocolException::class)
+    fun encodeManifest(
+        chunkSize: Int,
+        ctLength: Long,
+        ctSha256: ByteArray,
+        key: ByteArray,
+        meta: ByteArray,
+        salt: ByteArray? = null,
+    ): ByteArray {
+        checkManifestLengths(chunkSize, ctLength)
+        if (chunkSize > MAX_U16) throw ProtocolException("manifest chunk size out of range")
+        if (ctLength > MAX_U32) throw ProtocolException("manifest ciphertext length out of range")
+        if (meta.size > MAX_U16) throw ProtocolException("manifest metadata too long")
+        // These fields carry no length of their own, so a wrong size would shift all that follows.
+        fun needSize(name: String, field: ByteArray, size: Int) {
+            if (field.size != size) throw ProtocolException("manifest $name must be $size bytes")
+        }
+        needSize("sha256", ctSha256, SHA256_BYTES)
+        needSize("key", key, KEY_BYTES)
+        if (salt != null) needSize("salt", salt, SALT_BYTES)
+
+        val out = ByteBuffer.allocate(MANIFEST_OVERHEAD + (salt?.size ?: 0) + meta.size)
+        out.put((if (salt != null) FLAG_PASSWORD else 0).toByte())
+        out.putShort(chunkSize.toShort())
+        out.putInt(ctLength.toInt())
+        out.put(ctSha256)
+        out.put(key)
+        if (salt != null) out.put(salt)
+        out.putShort(meta.size.toShort())
+        out.put(meta)
+        return out.array()
+    }
+
     @Throws(ProtocolException::class)
     fun decodeManifest(payload: ByteArray): Manifest {
         val b = ByteBuffer.wrap(payload)
         fun need(n: Int) { if (b.remaining() < n) throw ProtocolException("manifest truncated") }
         fun take(n: Int): ByteArray { need(n); return ByteArray(n).also { b.get(it) } }
 
-        // Seven bytes: flags (1), chunk size (2, unsigned) and ciphertext length (4, unsigned).
-        need(7)
+        // The head: flags (1), chunk size (2, unsigned) and ciphertext length (4, unsigned).
+        need(MANIFEST_HEAD_SIZE)
         val flags = b.get().toInt() and 0xFF
-        val chunkSize = b.getShort().toInt() and 0xFFFF
+        val chunkSize = b.getShort().toInt() and MAX_U16
         val ctLength = b.getInt().toLong() and MAX_U32
         val ctSha256 = take(SHA256_BYTES)
         val key = take(KEY_BYTES)
         // The salt follows the key only when the password flag is set.
         val salt = if (flags and FLAG_PASSWORD != 0) take(SALT_BYTES) else null
-        need(2)
-        val meta = take(b.getShort().toInt() and 0xFFFF)
+        need(Short.SIZE_BYTES)
+        val meta = take(b.getShort().toInt() and MAX_U16)
         if (b.hasRemaining()) throw ProtocolException("trailing bytes after manifest")
-        // Zero lengths leave the chunk count undefined.
-        if (chunkSize == 0 || ctLength == 0L) throw ProtocolException("manifest lengths must be positive")
+        checkManifestLengths(chunkSize, ctLength)
         return Manifest(chunkSize, ctLength, ctSha256, key, meta, salt)
     }
 }
